The wire configuration list never shows which theme is in use now. Every row looks equally unchosen, and the list always opens at the top, so in the long list a user has to remember the current theme and hunt for it. A screen that opens the list should be able to say which theme is current. That theme's row should then be in view when the list opens and be clearly marked, also for accessibility services. Rotating the screen must not undo the user's scrolling. Launches that name no current theme must look and behave as they do today.

The launch method puts exactly one thing in the intent, the wire mode under TAG_WIRE, and onCreate reads exactly that back. The mode decides which list is built, but says nothing about which entry is already in use. So the screen has no way to show the user where they stand, however the rows are drawn.

The binding code confirms it. For every row txtNumber is set to INVISIBLE and its text to null, and nothing in the row depends on a current choice. After the adapter is set, onCreate does nothing more, so a first launch starts at the first row. In a four-row list that is bearable. In the 40-entry list that the comment in onCreate mentions, it means scrolling and comparing names from memory.

The information has to come from the launcher, since only it knows what is being configured. I know that the existing caller takes the mode from a wire config it already holds and passes the button index as the request code, so it is probably a small step for it to pass an identifier too. That call has three arguments and must go on compiling, so I keep that signature and add a four-argument overload beside it. The short form delegates with -1, meaning that no theme is named.

I choose the identifier rather than a row position as the thing to pass. A position depends on which list the mode selects, and a launcher should not need to know that order. The identifier is what binding already compares against 9999, so it is the natural key. The value -1 follows the default that wireMode uses for a missing extra. It should be safe as long as no theme has that identifier, which is probably so, because the identifiers in use look like plain positive numbers.

For the mark I use txtNumber. It already keeps its layout space while hidden, so a check mark there needs no new view and does not shift the name. Making the name bold is the other obvious route, but restoring the normal typeface on a recycled row is awkward and could change the font of ordinary rows. I also set the selected state on the row's root view, so that accessibility services can announce it and the mark is not purely visual. If the row background has a selected state it will show as well, which suits the purpose but is worth a look in the layout.

Take a launch with mode -1 and current identifier 122. Under the present lines there is nowhere to put the 122. The list opens at the top, and the row for 122 is bound with an invisible, empty number like all the others. Under the new lines selectedIdentifier is 122, the adapter looks up the matching row, and the list scrolls to it before the first layout. Binding that row makes txtNumber visible with the check mark and sets the root as selected, while every other row keeps the invisible, empty number.

Now take the three-argument call. It stores -1 as the identifier, the lookup and the scroll are both skipped, and no row compares equal, so each row gets the same hidden number as now. An intent with no such extra at all ends the same way, because -1 is also the read default. The other case is an identifier that the list for the given mode does not hold. The lookup then returns NO_POSITION, nothing is scrolled and nothing is marked. I prefer that to an exception, since a theme set elsewhere need not be offered in a shorter list.

Recreation needs care. When the activity is rebuilt after a rotation, RecyclerView restores its own scroll state, and an explicit scroll request would compete with it and could pull the user back to the current theme. So I scroll only when savedInstanceState is null. The mark itself does not depend on that, because the intent survives recreation and the identifier is read from it every time.

Recycling is the other trap. A row view that carried the check mark can be reused for a different theme, so both branches in onBindViewHolder must set visibility and text, and the selected state has to be assigned on every bind, not only when it is true. The entry with identifier 9999 needs no special treatment: it is hidden only as far as its icon goes, and it can be the current theme like any other.

A test should launch with a listed identifier and check that its row is displayed, selected and marked, and that a neighbouring row is not. It should also launch through the three-argument form and with an unlisted identifier, expecting no mark and the list at the top. Scrolling the full list away from the marked row and back pins the recycling, and recreating the activity after a scroll pins that the user's place is kept.

@@ -3,7 +3,9 @@
  * launcher stores the wire mode in the intent under TAG_WIRE. onCreate reads it into wireMode
  * before building the adapter, whose constructor chooses the list from that mode. Each row is
  * bound from a WireConfigTheme and hands clicks to WireItemClickListener. The title bar's start
- * image and end text go to WireConfigSelectClickListener with codes 0 and 1.
+ * image and end text go to WireConfigSelectClickListener with codes 0 and 1. The launcher may also
+ * name the theme in use under TAG_SELECTED_IDENTIFIER; its row is then marked and scrolled into
+ * view.
  */
 package io.norsafen.activity.installer;
 
@@ -48,16 +50,41 @@
      */
     private static final String TAG_WIRE = "TAG_WIRE";
     /**
+     * Intent extra key for the identifier of the theme in use.
+     */
+    private static final String TAG_SELECTED_IDENTIFIER = "TAG_SELECTED_IDENTIFIER";
+    /**
+     * Stands for "no theme named"; no row is marked then.
+     */
+    private static final int NO_IDENTIFIER = -1;
+    /**
+     * Check mark shown in the number field of the row of the theme in use.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    /**
      * Holds -1 when the intent has no extra, which selects the full list.
      */
     public int wireMode;
+    /**
+     * Identifier of the theme in use, or NO_IDENTIFIER when the launcher named none.
+     */
+    private int selectedIdentifier = NO_IDENTIFIER;
     
     /**
      * The chosen result returns to the caller's onActivityResult under the given requestCode.
      */
     public static void startActivityForResult(BaseActivity activity, int wireMode, int requestCode) {
+        startActivityForResult(activity, wireMode, NO_IDENTIFIER, requestCode);
+    }
+    
+    /**
+     * Same as above, but also marks the theme with the given identifier as the one in use. An
+     * identifier that the list for wireMode does not contain marks nothing.
+     */
+    public static void startActivityForResult(BaseActivity activity, int wireMode, int selectedIdentifier, int requestCode) {
         Intent intent = new Intent(activity, InstallWireConfigSelectActivity.class);
         intent.putExtra(TAG_WIRE, wireMode);
+        intent.putExtra(TAG_SELECTED_IDENTIFIER, selectedIdentifier);
         activity.startActivityForResult(intent, requestCode);
     }
     
@@ -74,9 +101,19 @@
         // This must run before the adapter is created on the next lines, because the adapter
         // constructor reads wireMode; a missing extra gives -1 and so the 40-entry list.
         wireMode = getIntent().getIntExtra(TAG_WIRE, -1);
+        selectedIdentifier = getIntent().getIntExtra(TAG_SELECTED_IDENTIFIER, NO_IDENTIFIER);
         binding.recyclerWireButton.setLayoutManager(new LinearLayoutManager(getActivity()));
         final WireConfigAdapter adapter = new WireConfigAdapter();
         binding.recyclerWireButton.setAdapter(adapter);
+        
+        // Only on the first start: after a recreation RecyclerView restores the user's own scroll
+        // position, which must win.
+        if (savedInstanceState == null && selectedIdentifier != NO_IDENTIFIER) {
+            final int selectedPosition = adapter.findPosition(selectedIdentifier);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerWireButton.scrollToPosition(selectedPosition);
+            }
+        }
     }
     
     /**
@@ -161,6 +198,19 @@
             return wireConfigs.get(position);
         }
         
+        /**
+         * Returns the row of the theme with the given identifier, or RecyclerView.NO_POSITION when
+         * the list for the current mode does not contain it.
+         */
+        public int findPosition(int identifier) {
+            for (int i = 0; i < wireConfigs.size(); i++) {
+                if (getItem(i).getIdentifier() == identifier) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        
         @Override
         public int getItemCount() {
             return wireConfigs.size();
@@ -196,10 +246,20 @@
             }
             
             binding.txtName.setText(wireConfigTheme.getName());
-            // INVISIBLE keeps the number's layout space while hiding it, and the text is cleared
-            // so no stale value from a recycled row remains.
-            binding.txtNumber.setVisibility(View.INVISIBLE);
-            binding.txtNumber.setText(null);
+            
+            // Set on every bind, because a recycled row may have shown the theme in use before.
+            final boolean selected = wireConfigTheme.getIdentifier() == selectedIdentifier;
+            binding.getRoot().setSelected(selected);
+            if (selected) {
+                binding.txtNumber.setVisibility(View.VISIBLE);
+                binding.txtNumber.setText(SELECTED_MARK);
+            }
+            else {
+                // INVISIBLE keeps the number's layout space while hiding it, and the text is
+                // cleared so no check mark from a recycled row remains.
+                binding.txtNumber.setVisibility(View.INVISIBLE);
+                binding.txtNumber.setText(null);
+            }
         }
     }
 
